The community and contact branches of DispatchingObserver handle nullable values in a roundabout way. Each names the emitted value, null-checks it with a scope function whose argument goes unused, and declares the looked-up feeds fragment as nullable. An if/else then fills an activity property, which is read back with non-null assertions. The compiler could guarantee what those assertions claim, and the detour hides a simple rule: reuse the tagged fragment or build one. Make both branches state that rule directly, without the assertions. Fragment reuse, arguments, tags and commit behaviour must stay exactly as they are.

The two branches in question are kind 11, which casts its target to CommunityDetailsActivity, and kind 12, which casts its target to ContactDetailsActivity. Each activity observes its own LiveData with this observer, so both branches run again on every emission. Both do the same job with the feeds container: find a fragment by tag, create one if there is none, store it on the activity, and add it if it is not yet added.

The awkwardness comes from where non-nullness is established. The result of findFragmentByTag is cast to FeedsContainerFragment? and kept in a local that is declared nullable. An if on that local then decides what goes into activity.feedsContainerFragment. After the if/else the value cannot be null, but only the property holds it, and the property is evidently nullable because the code asserts it with !! twice in each branch. The local, which the compiler could reason about, still has the nullable type.

The entry to each branch has a smaller form of the same problem. The code declares community or contact as a nullable local and then calls ?.let on it, but the lambda ignores its it parameter and relies on a smart cast of the outer name. Casting t and naming the lambda parameter in one expression gives the body a value that is non-null by type. The body already uses the names community and contact, so keeping those names for the parameters means the rest of the body can stay as it is.

For the fragment, I want the elvis operator directly after the cast. The left side is the fragment found under the tag, and the right side is the FeedsContainerFragment().apply block that sets the arguments. The resulting local has the non-null type FeedsContainerFragment, so both isAdded and the add call can use it without an assertion. The activity property is still assigned once per emission, before the isAdded check, because other code in the activities probably reads it.

I considered a shared helper that takes a tag and builds the fragment, since the two branches look alike. They differ in their arguments, in their container views and in how they commit: the community branch uses commit and the contact branch uses commitAllowingStateLoss. A helper would need a parameter for each difference, or it would blur a distinction that the comments deliberately explain. The awkward part is the null handling, and the elvis form fixes that where it stands.

The cast has to stay as FeedsContainerFragment? and must not become the safe as? form. Today, a fragment of another class under the same tag causes a ClassCastException. With as?, the same situation would produce null, and the code would quietly build a second fragment under a tag that is already taken. With the nullable cast, only a missing fragment reaches the right side of the elvis operator, which is exactly the condition that the present null check expresses.

Take a first community emission when no fragment carries the tag tag_feeds_container_fragment. At present the local is null, the if builds a new container into the property, and the property is asserted twice on the way to the transaction. With the new lines the lookup is still null, the right side builds the same container, and the local holds it. The property receives that instance, isAdded is false for it, and one add transaction is committed under the same tag.

Now take a contact emission after recreation, when a restored fragment is found under profile_feeds_fragment_tab. At present the else branch copies it into the property. With the new lines the left side of the elvis operator is non-null, so the apply block never runs and the fragment keeps the arguments it was created with. If it is already added, no transaction starts. A null contact or a null community skips the whole body in both versions, because the safe call on let remains.

Some comments need care because they sit inside the structure that goes away. The explanation of when a new fragment is built belongs next to the elvis operator, where it still describes the creation path. The remark about a restored fragment keeping its arguments moves to the assignment of the property, since there is no else branch left to hold it. I also want the community branch to say that a null value does nothing, because the contact branch already says so.

Tests should pin down behaviour, since none of it is meant to change. For each kind, one case should emit a value with no tagged fragment and check that the activity property holds a newly added container under the expected tag. A second case should start with a tagged fragment and check that the property holds that same instance and that its arguments are untouched. A third case should emit null and check that the property and the fragment manager are left alone.

@@ -201,9 +201,8 @@
                     t as WebSocketTypedEvent?
             11 ->
                 (target as CommunityDetailsActivity).also { activity ->
-                    val community = t as Community?
-
-                    community?.let {
+                    // A null community does nothing.
+                    (t as Community?)?.let { community ->
                         // Usage tracking is launched only when the feature manager reports usage
                         // as available. The 0L passed in is an argument of the coroutine, not a
                         // timestamp.
@@ -245,17 +244,14 @@
                         // Looks the fragment up by tag first. After a configuration change the
                         // fragment manager restores the old fragment, and reusing it avoids
                         // stacking a second copy.
-                        val feedsContainerFragment: FeedsContainerFragment? =
+                        val feedsContainerFragment =
                             activity.supportFragmentManager.findFragmentByTag(
                                 "tag_feeds_container_fragment"
                             ) as FeedsContainerFragment?
-
-                        activity.feedsContainerFragment =
-                            if (feedsContainerFragment == null) {
                                 // A new container is built only when no fragment with this tag
                                 // exists. Its arguments are fixed at creation, so later emissions
                                 // do not change them.
-                                FeedsContainerFragment().apply {
+                                ?: FeedsContainerFragment().apply {
                                     // The arguments carry the sender id, name and avatar, the
                                     // COMMUNITY_TIMELINE feed type and, in some cases, a starting
                                     // tab.
@@ -293,23 +289,20 @@
                                                 )
                                         }
                                 }
-                            } else {
-                                // Reuses the restored fragment. The arguments it was created with
-                                // stay as they were.
-                                feedsContainerFragment
-                            }
+                        // A restored fragment keeps the arguments it was created with.
+                        activity.feedsContainerFragment = feedsContainerFragment
 
                         // Only a fragment that is not yet added gets a transaction, so repeated
                         // emissions add it once. The plain commit throws if it runs after the
                         // activity has saved its state.
-                        if (!activity.feedsContainerFragment!!.isAdded) {
+                        if (!feedsContainerFragment.isAdded) {
                             // Adds the container under the same tag it was looked up by, so the
                             // next lookup finds it.
                             activity.supportFragmentManager
                                 .beginTransaction()
                                 .add(
                                     activity.binding.contentContainer.id,
-                                    activity.feedsContainerFragment!!,
+                                    feedsContainerFragment,
                                     "tag_feeds_container_fragment"
                                 )
                                 .commit()
@@ -422,21 +415,16 @@
             // Sets up the profile feeds for a contact. A null contact does nothing.
             12 ->
                 (target as ContactDetailsActivity).also { activity ->
-                    val contact = t as Contact?
-
-                    contact?.let {
+                    (t as Contact?)?.let { contact ->
                         // The lookup by tag reuses a fragment restored after recreation instead of
                         // creating a duplicate.
-                        val feedsContainerFragment: FeedsContainerFragment? =
+                        val feedsContainerFragment =
                             activity.supportFragmentManager.findFragmentByTag(
                                 "profile_feeds_fragment_tab"
                             ) as FeedsContainerFragment?
-
-                        if (feedsContainerFragment == null) {
-                            // A new fragment is created only here, so its arguments reflect the
-                            // contact from the first emission that finds no fragment.
-                            activity.feedsContainerFragment =
-                                FeedsContainerFragment().apply {
+                                // A new fragment is created only here, so its arguments reflect the
+                                // contact from the first emission that finds no fragment.
+                                ?: FeedsContainerFragment().apply {
                                     arguments =
                                         Bundle().apply {
                                             // Marks the feeds as a user timeline.
@@ -469,21 +457,19 @@
                                             )
                                         }
                                 }
-                        } else {
-                            // The restored fragment keeps its own original arguments.
-                            activity.feedsContainerFragment = feedsContainerFragment
-                        }
+                        // A restored fragment keeps its own original arguments.
+                        activity.feedsContainerFragment = feedsContainerFragment
                         // This commit allows state loss, so it does not throw if it runs after the
                         // activity has saved its state; the community branch uses a plain commit
                         // instead.
-                        if (!activity.feedsContainerFragment!!.isAdded)
+                        if (!feedsContainerFragment.isAdded)
                             // Adds the container into the profile's nested scroll view under the
                             // same tag it was looked up by.
                             activity.supportFragmentManager
                                 .beginTransaction()
                                 .add(
                                     activity.binding.nestedScrollViewProfile.id,
-                                    activity.feedsContainerFragment!!,
+                                    feedsContainerFragment,
                                     "profile_feeds_fragment_tab"
                                 )
                                 .commitAllowingStateLoss()
